The savings showcase publishes every deposit and account offer in one list, whatever its currency, so someone interested in a single currency has to scan all of it. Let the screen narrow the list to one currency and return to the full list. The screen must be able to learn which currencies the loaded offers use and which one is selected. A section with nothing left should lose its header, while items without a currency stay. The selection should survive a reload if its currency is still on offer. With nothing selected, the list must stay as it is today.

At the end of a load, the view model awaits the deposit and account fetches, passes both lists to `prepareUiList` and publishes the result as `products`. Each section is written as its header followed by all of its items. Nothing in that step looks at the currency of an offer, and the separate lists are local to the coroutine, so once the state is published only the flat list remains.

The need follows from what the items are. A concrete `DepositShowcaseModel.Deposit` and an `AccountShowcaseModel` each carry a `currency`, and a customer usually has one currency in mind. The data for a narrower view is therefore already loaded, and no new request to the repository is needed. What is missing is somewhere to keep the choice and the unfiltered offers.

I could filter the published flat list directly, but that is the wrong source. After choosing dollars, the euro offers would be gone from the state, and switching to euros or back to everything would need another load. Filtering a flat list also makes it awkward to decide whether a header still has items below it. I therefore keep the two headers and the two full lists together in a small private holder, `Offers`, and rebuild the visible list from it each time.

`prepareUiList` already has the rule I want for headers: a section appears only if its header is present and its list is not empty. I give it a `currency` parameter that defaults to null, and I narrow both lists before that check. The emptiness test then applies to what is actually shown. With null the lists pass through untouched, so existing calls with four arguments still compile and give the same result.

Take a deposit header, a dollar deposit d1, a euro deposit d2, an account header and a euro account a1. The present code always gives [deposit header, d1, d2, account header, a1]. The new code gives the same five items when nothing is selected. With dollars selected it gives [deposit header, d1], because the account list becomes empty and its header goes with it. With euros selected it gives [deposit header, d2, account header, a1].

The deposit selection banner needs a deliberate decision. It is a deposit showcase item too, but it leads to the selection screen rather than to an offer in a given currency. `currencyOf` returns null for it and for any other item without a currency, and such items stay under every selection. If the deposits are d1 in dollars plus the banner, choosing euros gives [deposit header, banner]. That keeps the route to deposit selection open, and the header still has something below it.

The screen also has to know what to offer. I expose `currencies`, the distinct currencies of the loaded offers with deposits first, and `selectedCurrency`, which is null when everything is shown. Both are separate read-only `StateFlow` properties on the view model. Putting them into `SavingsShowcaseUiModel` would be an alternative, but that requires a change to the model as well, and the view model can provide them by itself.

The screen calls `onCurrencySelected` with a currency, or with null to see everything again. A currency that is not among the loaded ones is ignored, because selecting it would leave an almost empty list for no good reason. This also covers a call made before the first load finishes: `currencies` is still empty then, so any non-null choice has no effect. A null choice at that moment publishes an empty list built from the empty `Offers`, and it does not touch `isLoading`.

There is a possible race between a load and a selection. The load probably runs on a background dispatcher, while a tap arrives on the main thread. If the load computed its list with the old choice and published it after the tap had published its own, the screen would show a list that disagrees with `selectedCurrency`. I therefore store the offers and publish the state inside `withContext(Dispatchers.Main.immediate)`, and the handler runs in `viewModelScope`, which uses the main dispatcher by default. Volatile fields alone would not prevent the late overwrite, and a mutex would be more machinery than two short blocks deserve.

The fragment calls `init` with its products and title, and it may well do so again when its view is recreated. For that reason the selection lives in the view model and is checked after each load instead of being reset at the start. If the selected currency is still among the new `currencies`, it is kept and the new list is narrowed at once. If it has disappeared, including when a reload brings no offers at all, it goes back to null, so the screen never holds a choice that it cannot display.

For existing callers nothing changes. `onDepositClick`, `onShowcaseItemClicked` and `init` keep their signatures, and the final state update still sets `products`, clears `isLoading` and sets the title in one step. The controls for choosing a currency still have to be built in the fragment; until then `selectedCurrency` stays null and the full list is published. The file comment should mention the narrowing, because it describes what goes into the view state.

Tests should pin down `prepareUiList` first: no currency gives the full list in the present order, a currency removes the other offers, an emptied section loses its header, and the banner stays. At view model level, a test should select dollars, then euros, then null, and check that the full list returns without another fetch. Two more cases call `init` again, once with the chosen currency still on offer and once without it. A last case passes an unknown currency and checks that neither `selectedCurrency` nor the list changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a savings showcase screen with a list of products. `init` either uses the products handed
  * in or loads the showcase from the repository, then fetches deposit and account offers in
- * parallel and publishes the combined list through the view state. Click handlers map a deposit or
+ * parallel and publishes the combined list through the view state, narrowed to the selected
+ * currency if there is one. Click handlers map a deposit or
  * account model to a screen pushed on the global router. The passport check helper gets
  * `viewModelScope` at construction and its `onCleared` runs when the view model is cleared. The
  * nested `Factory` builds the view model by calling `get` on each provider every time `create`
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.elletix.mobbank.feature_check_user_passport.api.CheckPassportViewModelApi
 import ru.melsarel.brs2.feature_product_showcase.domain.ProductShowcaseRepository
 import ru.melsarel.brs2.feature_product_showcase.domain.model.Product
@@ -63,6 +67,21 @@
      * before they have to wait.
      */
     override val _eventsState = MutableSharedFlow<EventData<SavingsShowcaseEvents>>(extraBufferCapacity = 5)
+
+    /**
+     * Currencies of the loaded offers in list order, each once; empty until a load finishes.
+     */
+    private val _currencies = MutableStateFlow<List<CurrencyIsoCode>>(emptyList())
+    val currencies: StateFlow<List<CurrencyIsoCode>> = _currencies.asStateFlow()
+
+    /**
+     * The currency the list is narrowed to, or null when all offers are shown.
+     */
+    private val _selectedCurrency = MutableStateFlow<CurrencyIsoCode?>(null)
+    val selectedCurrency: StateFlow<CurrencyIsoCode?> = _selectedCurrency.asStateFlow()
+
+    // The last loaded offers before any narrowing. Read and written on the main thread only.
+    private var offers = Offers()
 
     init {
         // Passes `viewModelScope` to the passport check; `onCleared` below calls its `onCleared`
@@ -129,15 +148,23 @@
             }
             // Waits for both fetches before building the list, so the state is updated once with
             // both sections.
-            val res = prepareUiList(
+            val loaded = Offers(
                 depositsItem = deposits,
                 accountsItem = accounts,
                 deposits = depositsResult.await(),
                 accounts = accountsResult.await()
             )
-            // Clears the loading flag and sets the title: the label from the loaded showcase, or
-            // the passed-in title.
-            updateViewState { copy(products = res, isLoading = false, title = tile) }
+            // Runs on the main thread, like `onCurrencySelected`, so a load and a selection cannot
+            // overwrite each other's list. A selected currency that is no longer offered is reset.
+            withContext(Dispatchers.Main.immediate) {
+                offers = loaded
+                _currencies.value = (loaded.deposits + loaded.accounts).mapNotNull { currencyOf(it) }.distinct()
+                _selectedCurrency.value = _selectedCurrency.value?.takeIf { it in _currencies.value }
+                val visible = visibleProducts()
+                // Clears the loading flag and sets the title: the label from the loaded showcase,
+                // or the passed-in title.
+                updateViewState { copy(products = visible, isLoading = false, title = tile) }
+            }
         }
     }
 
@@ -183,6 +210,19 @@
     }
 
     /**
+     * Narrows the list to offers in [currency], or shows all of them again for null. A currency
+     * that is not in [currencies] is ignored.
+     */
+    fun onCurrencySelected(currency: CurrencyIsoCode?) {
+        viewModelScope.launch {
+            if (currency != null && currency !in _currencies.value) return@launch
+            _selectedCurrency.value = currency
+            val visible = visibleProducts()
+            updateViewState { copy(products = visible) }
+        }
+    }
+
+    /**
      * Each deposit subtype leads to its own screen: a concrete deposit opens its offer detail, and
      * the banner opens deposit selection.
      */
@@ -216,24 +256,46 @@
     /**
      * A section is shown only when its header is present and it has at least one item, with
      * deposits always first. Example: a deposit header with two deposits and an account header
-     * with no accounts gives [deposit header, d1, d2].
+     * with no accounts gives [deposit header, d1, d2]. With a `currency`, offers in other
+     * currencies are left out before the sections are checked.
      */
     internal fun prepareUiList(
         depositsItem: Product?,
         accountsItem: Product?,
         deposits: List<Item>,
-        accounts: List<Item>
+        accounts: List<Item>,
+        currency: CurrencyIsoCode? = null
     ): List<Item> {
+        val shownDeposits = deposits.inCurrency(currency)
+        val shownAccounts = accounts.inCurrency(currency)
         return buildList<Item> {
-            if (depositsItem != null && deposits.isNotEmpty()) {
+            if (depositsItem != null && shownDeposits.isNotEmpty()) {
                 add(depositsItem)
-                addAll(deposits)
-            }
-            if (accountsItem != null && accounts.isNotEmpty()) {
+                addAll(shownDeposits)
+            }
+            if (accountsItem != null && shownAccounts.isNotEmpty()) {
                 add(accountsItem)
-                addAll(accounts)
-            }
-        }
+                addAll(shownAccounts)
+            }
+        }
+    }
+
+    private fun visibleProducts(): List<Item> = prepareUiList(
+        depositsItem = offers.depositsItem,
+        accountsItem = offers.accountsItem,
+        deposits = offers.deposits,
+        accounts = offers.accounts,
+        currency = _selectedCurrency.value
+    )
+
+    // Items without a currency, such as the deposit selection banner, are always kept.
+    private fun List<Item>.inCurrency(currency: CurrencyIsoCode?): List<Item> =
+        if (currency == null) this else filter { (currencyOf(it) ?: currency) == currency }
+
+    private fun currencyOf(item: Item): CurrencyIsoCode? = when (item) {
+        is DepositShowcaseModel.Deposit -> item.currency
+        is AccountShowcaseModel -> item.currency
+        else -> null
     }
 
     /**
@@ -243,6 +305,13 @@
         super.onCleared()
         checkPassport.onCleared()
     }
+
+    private class Offers(
+        val depositsItem: Product? = null,
+        val accountsItem: Product? = null,
+        val deposits: List<Item> = emptyList(),
+        val accounts: List<Item> = emptyList()
+    )
 
     class Factory @Inject constructor(
         private val repository: Provider<ProductShowcaseRepository>,
